The root editor lets the same folder be shared twice. If "/sdcard/Music/" is already a root and the user adds "/sdcard/Music", or picks that folder again with Browse, a second entry is saved. The server would then list and load the same files twice. The device-root guard has a similar gap: it rejects only "/" and "//", so a path made only of more slashes gets through. Path checks should ignore trailing slashes. Saving a folder that another root already covers should show an error and leave the screen open, like the existing validation errors. The stored path should stay exactly as typed.

Right now saveRoot runs two checks before it stores anything. The path must pass FileUtils.fileExists, and it must not equal "/" or "//" literally. Both checks read pathInput.getText().toString() separately, and both failures only show a message dialog. Nothing compares the new path with the roots already in DataAccess's currentItems. When editing, the old entry with the same id is removed and a fresh one is appended. When adding, the path is simply appended. So the list can hold two entries for one folder, and the server will walk that folder twice when it starts.

The comparison problem comes from how paths enter the field. The Select button of the folder dialog always appends a slash to currentFolder, while a typed path usually has none. "/sdcard/Music" and "/sdcard/Music/" name the same folder but differ as strings. A naive equals check against existing roots would therefore miss the most common duplicate. The same string-literal approach weakens the device-root guard: "///" is neither "/" nor "//", so it passes even though it names the device root.

I want one small helper that reduces a path to a canonical form for comparison. It strips trailing slashes but never goes below a single character. "/sdcard/Music/" becomes "/sdcard/Music", "///" becomes "/", and "/" stays "/". The device-root check then becomes a single comparison of the normalized path with "/". That covers "/" and "//" as before, plus any longer run of slashes. I only use the normalized form for comparing. The stored SharedRoot still gets the path exactly as it stands in the field, so saved data and whatever reads item.path elsewhere see no change in format.

The duplicate check goes after the existing two checks, as a third else-if with its own error message. The screen stays open there, just as it does after the other errors. It walks currentItems and compares normalized paths. When editing, it must skip the entry whose uniqueId equals rootId. Otherwise changing "/sdcard/Music/" to "/sdcard/Music" on that same root would be refused as a clash with itself. When adding, rootId is empty and nothing is skipped. I keep the check in a separate method rather than inlining another loop in saveRoot, which already has two iterator loops.

I considered normalizing the path before storing it. That would also remove the mismatch, but it would change what gets saved and what the list shows, and other code may expect the trailing slash the browser produces. Comparing in normalized form fixes the bug without touching stored values. I also considered rejecting roots nested inside other roots. That is a separate policy question, and the plain duplicate is the case that is clearly wrong.

To avoid reading the field three or four times, saveRoot reads pathInput once into a local path at the top. The later local of the same name, declared just before the new SharedRoot is built, then has to go, or the method will not compile. It becomes a comment noting that the path is stored as typed. The comment above the checks says "both failures". With a third failure that is no longer true, so it needs rewording.

Two examples. Say root A holds "/sdcard/Music/" and the user adds a new root by typing "/sdcard/Music". Today the folder exists, the string is not "/" or "//", and a second entry is appended. With the change, both normalize to "/sdcard/Music", so the new error appears and nothing is added. Now say the user edits A itself to "/sdcard/Music". A is skipped in the scan, no other root matches, and A is replaced as before. A path of "///" that fileExists accepts is stored today. After the change it normalizes to "/" and gets the existing device-root message.

A test should pin down a few things. Adding a root whose path differs from an existing one only by a trailing slash must leave currentItems unchanged in size. Editing a root to a slash variant of its own path must still save. Adding an unrelated folder must still append one entry. The path that ends up stored must match the field text exactly, trailing slash included.

@@ -169,12 +169,16 @@
 	}
 	
 	public final void saveRoot() {
-		// The path must exist before the device-root check runs; both failures only show a message
-		// and leave the screen open so the field can be corrected.
-		if(!FileUtils.fileExists(pathInput.getText().toString())) {
+		// The path must exist before the device-root and duplicate checks run; every failure only
+		// shows a message and leaves the screen open so the field can be corrected. Comparisons
+		// ignore trailing slashes, so "//" or "///" count as the device root.
+		String path = pathInput.getText().toString();
+		if(!FileUtils.fileExists(path)) {
 			DlnaUtils.showMessageDialog(viewServerDLNARoots.this, "Error", "You did not select a valid root, please select a valid folder.");
-		} else if(pathInput.getText().toString().equals("/") || pathInput.getText().toString().equals("//")) {
+		} else if(normalizePath(path).equals("/")) {
 			DlnaUtils.showMessageDialog(viewServerDLNARoots.this, "Error", "You cannot set the main directory of your device as root since when the server will be started a list with all files will be created and loaded. If you set the root to the main directory there will be too many files and your device could take a while to load all of them (or crash).");
+		} else if(isAlreadyShared(path)) {
+			DlnaUtils.showMessageDialog(viewServerDLNARoots.this, "Error", "This folder is already shared as a root, please select another folder.");
 		} else {
 			// When editing, every entry with the old id is removed first; removing through the
 			// Iterator lets the list shrink while it is walked without a
@@ -199,7 +203,7 @@
 			    	}
 	        	}
 
-	        String path = pathInput.getText().toString();
+	        // The path is stored exactly as typed; only the checks above ignore trailing slashes.
 		    
 	        SharedRoot newItem = new SharedRoot(uniq, path);
 			DataAccess.getInstance().currentItems.add(newItem);
@@ -211,6 +215,32 @@
 		}
 	}
 	
+	/**
+	 * Strips trailing slashes for comparison, keeping a lone "/" so that any run of slashes
+	 * reduces to the device root.
+	 */
+	static String normalizePath(String path) {
+		String trimmed = path;
+		while(trimmed.length() > 1 && trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	/**
+	 * True when another root already points at the same folder; the root being edited is skipped
+	 * so it can be saved with a slash variant of its own path.
+	 */
+	final boolean isAlreadyShared(String path) {
+		String wanted = normalizePath(path);
+		for(SharedRoot item : DataAccess.getInstance().currentItems) {
+			if(!rootId.equals("") && item.uniqueId.equals(rootId))
+				continue;
+			if(normalizePath(item.path).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes silently only when an existing root is edited and its path is unchanged; adding a
